The video screen accepts a caption along with a bare media URL, and the launch Intent carries it, but the viewer never sees it. Someone who opens a video from a post loses the text that came with it. Show the caption on the video screen when one is supplied. It must not cover the picture or anything drawn over it, and a long caption must stay readable in full without crowding out the video. When the caption is missing or blank, or the screen is opened from a whole post, the screen should look as it does today.

The factory that takes a bare media URL also takes a nullable caption and stores it in the Intent under `ARG_MEDIA_CAPTION`. On the receiving side, `onCreate` goes straight from `setupBinding()` to `setupVideoPlayer(binding)`, and there is no step that puts the caption on screen. The signature promises something the screen doesn't deliver. This affects a real caller: the post presenter passes the post's body as that argument, so the text reaches the activity and is dropped there.

The transport is already right, so neither the factory signature nor the extra key needs to change. What is missing is a read of the extra and a place to show it. I put that in a new `setupCaption(binding)`, called between the two existing steps. At that point the layout is inflated and has a parent, and the player hasn't received its URL yet, so any rearranging of views is finished before playback setup starts.

The obvious shortcut is to lay a text view over the content. I don't want that, because the player probably draws its controls near the bottom and the layout probably has a close control near an edge. An overlay would hide one of them or swallow its touches. Setting the activity title is even shorter, but it only shows if the theme has an action bar, and a post body doesn't fit in one line of title. Adding a view to the layout resource would also work, though the caption is optional and the height limit needs code in any case, so I keep the whole feature in the activity.

Instead I take the binding's root out of its parent, put it in a vertical `LinearLayout` with height 0 and weight 1, and add the caption pane beneath it with wrap-content height. The column then goes into the same parent at full size. The pane takes the height it needs and the video gets everything left over, so the two can't overlap. The binding still refers to the same view objects, so `binding.myPlayer` is still valid when `setupVideoPlayer` runs. All of this happens inside `onCreate`, normally before the window is attached, so the player view shouldn't go through a detach.

A post body can be long, and a plain wrap-content text view would push the video down to nothing. The pane is therefore a small `ScrollView` subclass that caps its height at a third of the height it is offered and scrolls the remainder. Measuring against the offered height, not the display size, keeps the ratio right in landscape and in split screen. I considered two collapsed lines that expand on tap, but that adds state to save across recreation, and the expanded form would still need a cap.

Take a column 1800 pixels tall. Today a caption of "Morning run" and a caption of several paragraphs give the same result: the layout fills the screen and neither text appears. With the pane, if "Morning run" measures 156 pixels including padding, the pane is 156 tall and the video area gets 1644. If the long text measures 2000, the pane stops at 600, the video area gets 1200, and the rest of the text is reached by scrolling.

When the caption is null, empty or only whitespace, `setupCaption` returns before touching any view, so the hierarchy is exactly what `setupBinding()` produced. The home screen opens this activity with a whole `Post` and passes no separate caption, so it takes that same path. I'm deliberately not falling back to text inside the `Post`, since that would change what those users see without the caller asking for it. After a rotation the recreated activity normally gets the same Intent, so the caption comes back without any saved state.

The pane uses white text on black with 16dp padding, set in code, which should suit a video screen but still has to be checked against the theme. Two more things need a look on a device: whether the system navigation bar covers the pane's bottom edge when content is drawn edge to edge, and whether post bodies ever contain markup, because the text is shown literally. The file's opening comment also needs a sentence about the caption, since it describes what the screen does with its input.

A test should launch the URL factory with a short caption and check that the text is displayed and lies below the player. A second should use a very long caption and check that the pane is no taller than a third of the column and that its last line can be scrolled into view. A third should pass null and then a string of spaces, and check that the binding's root keeps its original parent. The `Post` factory deserves the same check.

@@ -4,14 +4,20 @@
  * the bound player that post's media URL. A bare URL is first wrapped into a new Post with only
  * its media set, so both entry points reach the activity in the same shape. The shared player
  * lifecycle observer is registered against this activity's lifecycle before the URL is handed to
- * the player.
+ * the player. The bare-URL factory can also carry a caption; when it is not blank, it is laid out
+ * in a scrollable pane below the video.
  */
 package com.nordetro.module.home.post.videoplayerforfeed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.calrirex.network.model.response.post.Media
 import com.calrirex.network.model.response.post.Post
@@ -30,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setupBinding()
+        setupCaption(binding)
         setupVideoPlayer(binding)
     }
 
@@ -49,13 +56,58 @@
         CommonPlayerLifeCycleObserver.getInstance().registerLifeCycleObserver(lifecycle)
         binding.myPlayer.initializeMediaUrl(feedItem.media!!.mediaUrl)
     }
+
+    private fun setupCaption(binding: VideoPlayerFeedDataBinding) {
+        val caption = intent.getStringExtra(ARG_MEDIA_CAPTION)?.takeIf { it.isNotBlank() } ?: return
+
+        // Stack the layout and the caption instead of overlaying them, so that the caption never
+        // covers the video or its controls.
+        val videoRoot = binding.root
+        val container = videoRoot.parent as ViewGroup
+        container.removeView(videoRoot)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(videoRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        column.addView(createCaptionPane(caption), LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(column, matchParent, matchParent)
+    }
+
+    private fun createCaptionPane(caption: String): View {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val captionText = TextView(this)
+        captionText.text = caption
+        captionText.setTextColor(Color.WHITE)
+        captionText.setPadding(padding, padding, padding, padding)
+
+        val captionPane = CaptionScrollView(this)
+        captionPane.setBackgroundColor(Color.BLACK)
+        captionPane.addView(captionText)
+        return captionPane
+    }
     // endregion Helper Methods
+
+    /** Wraps its text up to a fixed share of the offered height and scrolls the rest. */
+    private class CaptionScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightLimit = View.MeasureSpec.getSize(heightMeasureSpec) / CAPTION_HEIGHT_DIVISOR
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 
     companion object {
         private const val screenName = "Video"
         private const val ARG_MEDIA_FEED_ITEM = "arg_media_feed_item"
         private const val ARG_MEDIA_CAPTION = "arg_media_caption"
+        private const val CAPTION_PADDING_DP = 16
+        private const val CAPTION_HEIGHT_DIVISOR = 3
 
+        /** A null or blank [caption] leaves the video without a caption pane. */
         @JvmStatic
         fun createIntent(context: Context, mediaUrl: String, caption: String?): Intent =
             Intent(context, VideoPlayerForFeedActivity::class.java)
